The tests spell out the provider's event key, the type number, '*' and the ddMMyyyy date, by hand in more than one place: once when seeding rows directly and once when checking the KEY extra of a clicked row. If the key format ever changes, these copies can drift apart silently. The key should be built in one clearly named place, with unchanged checks.

Today the event key is assembled by string concatenation wherever it is needed. The second test seeds rows with `row.put("event", type + "*" + ddMMyyyy(day))`. The first test checks the row-click intent with `assertEquals("4*" + ddMMyyyy(day), view.getStringExtra("KEY"))`. The comment in `rowsOn` describes the same layout in prose. Nothing ties these together. A reader has to recognise that the `"*"` literal and the `"4*"` prefix are the same format. A future edit to one copy, such as swapping the separator, would leave the other copy testing a different shape. The inline concatenation is also hard to read: `type + "*" + ...` looks like arithmetic at first glance, because `type` is an `int`.

I want one small private helper in the test class that takes the type number and the day and returns the key. Both call sites then express intent rather than format. Seeding becomes "put the key for this type and day", and the assertion becomes "the KEY extra equals the key for type 4 on this day". I considered a string constant for the separator, but that still leaves the concatenation order repeated at each site. The order is as much part of the format as the separator, so a function is the better unit. I keep the helper non-static because `ddMMyyyy` probably comes from `AppTestBase`, and I do not want to depend on whether it is static there.

The LIKE pattern in `rowsOn` stays as `"%" + ddMMyyyy(day)`. It deliberately wildcards the type, so it is not an instance of the key and should not be forced through the helper. I only reword the comment above it to refer to the helper, so the explanation of why the pattern matches every type on that day points at the single definition. The comment above `performItemClick` still correctly says the key is made of the type, '*' and the date, so it can stay.

The produced strings must not change, or the checks would silently loosen or break. Consider `type` 10 on `noon(20)` in the second test. Today's expression is `10 + "*" + ddMMyyyy(day)`. Because `10` is the left operand and a `String` follows, Java concatenates rather than adds, which gives "10*" followed by the date. The helper returns `type + "*" + ddMMyyyy(day)` with `type` equal to 10, which is the identical string. For the assertion in the first test, `"4*" + ddMMyyyy(day)` and `eventKey(4, day)` both yield "4*" followed by the date. So every assertion keeps its exact expected value. None is dropped or weakened.

No other code needs to follow. The helper is private, the test method names stay the same, and nothing outside this class calls into it. The seeded rows and the asserted extras stay byte for byte the same as before, so both tests still cover the same behaviour of the list screen.

@@ -33,13 +33,18 @@
 public class ListEventsActivityTest extends AppTestBase {
 
     private int rowsOn(Calendar day) {
-        // The event column holds the type, '*' and the ddMMyyyy date, so a LIKE pattern of '%'
-        // plus the date matches every event type on that day; "4*" plus the date is one match.
+        // The event column holds eventKey(type, day), so a LIKE pattern of '%' plus the date
+        // matches every event type on that day; eventKey(4, day) alone is one match.
         Cursor c = app.getContentResolver().query(CalendarProvider.CONTENT_URI, null, "event Like ?",
                 new String[] {"%" + ddMMyyyy(day)}, null);
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The key stored in the event column: the type number, '*' and the ddMMyyyy date. */
+    private String eventKey(int type, Calendar day) {
+        return type + "*" + ddMMyyyy(day);
     }
 
     private ListEventsActivity open(Calendar day, String token) {
@@ -98,7 +103,7 @@
         assertEquals(ViewEventActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(4, view.getIntExtra("EVENT_TYPE", 0));
         assertEquals("Dentist", view.getStringExtra("COMMENT"));
-        assertEquals("4*" + ddMMyyyy(day), view.getStringExtra("KEY"));
+        assertEquals(eventKey(4, day), view.getStringExtra("KEY"));
         assertEquals(token, view.getStringExtra("TOKEN"));
     }
 
@@ -109,7 +114,7 @@
         // cycle start, end of period and ovulation, then a prediction beyond the three
         for (int type : new int[] {1, 10, 3, 2}) {
             ContentValues row = new ContentValues();
-            row.put("event", type + "*" + ddMMyyyy(day));
+            row.put("event", eventKey(type, day));
             // The color column gets the same number as the event type.
             row.put("color", type);
             row.put("start", day.getTimeInMillis());
